The app sends usage events to the analytics tracker from many screens, and users have no way to turn this off. Every screen that reports an event gets the same tracker, and whatever it is handed gets sent. We want a user-facing tracking switch that is remembered across launches, on by default so nothing changes for existing users. Turning it off must stop events from being sent, both from a tracker that already exists and from one created later. A settings screen that writes the stored choice directly should take effect at once. Screens that report events should not need any change.

Today `getTracker` lazily builds a single Piwik `Tracker` from a fixed `TrackerConfig` and hands it back to every caller. Screens throughout the app do `TrackHelper.track()...with(App.getTracker())` for screens and events. Nothing in between checks whether the user agreed to this, so every event handed to the tracker is queued for sending. Nothing in the app stores a choice about tracking, and the tracker is never configured after it is created.

The natural place to decide this is the tracker itself, not every call site. The Piwik tracker has an opt-out flag, `setOptOut(boolean)`, and while it is set the tracker drops what it is given. If `App` applies the user's choice to the tracker it manages, every existing `with(App.getTracker())` call keeps compiling and keeps receiving a `Tracker`. The only difference is that an opted-out tracker sends nothing. Skipping the call sites, for instance by having `getTracker` return null when tracking is off, would break all of those callers with null pointer exceptions. A dummy tracker is not something the library offers.

Where the choice lives: `App` already opens the default `SharedPreferences` into `SP`, and other classes keep their flags there through `App.SP.getBoolean` and `putBoolean`. I put the switch in the same store under a public key constant, `PREF_TRACKING_ENABLED`, with a default of true. A user who never touches it then behaves exactly as today. The tracker probably keeps its own opt-out flag in its own storage as well. I do not rely on that. `getTracker` applies the app's stored value every time it creates the tracker, so the app's preference stays the one source of truth.

There are two moments when the choice must reach the tracker. The first is creation: right after `newTracker`, `getTracker` calls `setOptOut(!isTrackingEnabled())`. The second is a change while the process is running, which can arrive in two ways. Code can call `setTrackingEnabled`, which writes the preference and then applies it to the tracker if one exists. Or a preference screen bound to the same key in the default `SharedPreferences` can write the value without going through `App` at all. For the second case, `onCreate` registers an `OnSharedPreferenceChangeListener` that reacts only to `PREF_TRACKING_ENABLED`.

`SharedPreferences` keeps only weak references to registered listeners, so an anonymous listener that nothing else holds could be collected and stop firing. For that reason the listener lives in a private static field.

The applying step itself, `applyTrackingChoice`, is `static synchronized` like `getTracker`, so both lock on the class. Without that, a change could race a first `getTracker` call: the tracker could be created and configured with the old value just as the new value is written, with nobody reapplying it.

With the lock there are two orders. If the change runs first, the creation reads the new value. If the creation runs first, the change finds a non-null `mPiwikTracker` and sets it. `apply()` updates the in-memory preference map before it returns, so `isTrackingEnabled` in the same thread already sees the new value.

When `setTrackingEnabled` is called, the listener also fires, so the choice is applied twice. Setting the same opt-out value twice is harmless, and I keep the direct call anyway. Listener callbacks are delivered on the main thread, so a caller on another thread would otherwise see the tracker change only later.

Some examples. Today, a fresh install reports "/about_us_activity" and the event is sent. With the change, the preference is absent, `isTrackingEnabled` returns true, the tracker gets `setOptOut(false)`, and the event is sent exactly as before.

If the user turns the switch off before any screen has asked for the tracker, the value false is stored. The first `getTracker` then creates the tracker with `setOptOut(true)`, and "Nav_Feedback" and the other events are dropped.

If the tracker already exists when the switch goes off, the listener or `setTrackingEnabled` finds `mPiwikTracker` non-null and opts it out. Turning the switch back on clears the flag again.

Other edge cases. `isTrackingEnabled` and `setTrackingEnabled` read and write `SP`, so they share the existing precondition that `onCreate` has run. I update the class comment to list them next to `getTracker` and `getDM`. The listener is registered after `SP` is assigned and before the fonts are loaded. The existing comment in `onCreate` says a failing SDK init stops everything after it, and it should now name the listener too. Nothing in `getNewFont`, `getDM`, `baseURL` or `event` changes, and the site id, the tracker URL and the tracker name passed to `TrackerConfig` stay as they are. Events dropped while opted out are simply lost. They are not held back and sent later, which is what the user asked for.

A test under Robolectric, next to the existing check that the application is an `App`, should cover several things. It should check that `isTrackingEnabled` is true on a clean install. It should check that `setTrackingEnabled(false)` persists false in `App.SP` under the key. Writing the key directly through `App.SP.edit()` should leave an already-created tracker opted out, probably verified through the tracker's `isOptOut`. Finally, a tracker created after the switch is off should start opted out. That last case needs `mPiwikTracker` to be fresh, which in practice means checking it in a new application instance.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide static state when the app starts. onCreate stores the application context,
  * starts the Charkhone SDK with a string array resource, opens the default SharedPreferences and
- * loads five typefaces from assets. getTracker and getDM build their objects on first use from
- * that stored context. So they, and getNewFont, only work after onCreate has run.
+ * loads five typefaces from assets. It also listens for changes to the user's tracking choice in
+ * SP and passes them on to the tracker. getTracker and getDM build their objects on first use from
+ * that stored context. So they, isTrackingEnabled, setTrackingEnabled and getNewFont only work
+ * after onCreate has run.
  */
 package com.jalrorel.sho;
 
@@ -22,16 +24,25 @@
 public class App extends Application {
     public static final String event = "e1";
     public static String baseURL = "http://api.example/";
+    /**
+     * Key in the default SharedPreferences that holds whether usage tracking is allowed. A
+     * settings screen may bind a switch to this key directly; the change reaches the tracker
+     * through the listener registered in onCreate.
+     */
+    public static final String PREF_TRACKING_ENABLED = "tracking_enabled";
     public static SharedPreferences SP;
     public static Context mContext;
     private static Typeface typeUltraLight, typeLight, typeRegular, typeMedium, typeBold;
     private static Tracker mPiwikTracker;
     private static DownloadManager manager = null;
+    // Held in a static field because SharedPreferences only keeps weak references to listeners.
+    private static SharedPreferences.OnSharedPreferenceChangeListener trackingPrefListener;
     private final String TAG = App.class.getSimpleName();
 
     /**
      * Synchronized, so parallel first calls create one tracker; the tracker uses a fixed site id
-     * of 22 and is reused for every later call.
+     * of 22 and is reused for every later call. A new tracker starts opted out when the user has
+     * turned tracking off, so events handed to it are dropped instead of sent.
      */
     public static synchronized Tracker getTracker() {
         if (mPiwikTracker != null) {
@@ -42,8 +53,36 @@
         mPiwikTracker = piwik.newTracker(
                 new TrackerConfig("http://piwik.example/piwik/piwik.php", 22,
                         "20sho tracker"));
+        mPiwikTracker.setOptOut(!isTrackingEnabled());
 
         return mPiwikTracker;
+    }
+
+    /**
+     * Whether the user allows usage tracking; true until they turn it off. Reads SP, so it only
+     * works after onCreate has run.
+     */
+    public static boolean isTrackingEnabled() {
+        return SP.getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to the tracker if one exists already; a tracker
+     * created later picks the choice up in getTracker.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        SP.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+        applyTrackingChoice();
+    }
+
+    /**
+     * Synchronized like getTracker, so a change cannot slip between creating the tracker and
+     * setting its opt-out flag.
+     */
+    private static synchronized void applyTrackingChoice() {
+        if (mPiwikTracker != null) {
+            mPiwikTracker.setOptOut(!isTrackingEnabled());
+        }
     }
 
     /**
@@ -62,10 +101,19 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
-        // The SDK init runs before SP and the fonts are set up, so a failure here stops onCreate
-        // before they exist.
+        // The SDK init runs before SP, the tracking listener and the fonts are set up, so a
+        // failure here stops onCreate before they exist.
         CharkhoneSdkApp.initSdk(mContext, getResources().getStringArray(R.array.secrets), true);
         SP = PreferenceManager.getDefaultSharedPreferences(this);
+        trackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (PREF_TRACKING_ENABLED.equals(key)) {
+                    applyTrackingChoice();
+                }
+            }
+        };
+        SP.registerOnSharedPreferenceChangeListener(trackingPrefListener);
         initial_fonts();
     }
 
